This task object runs one of three jobs picked by a bare int, with its two arguments passed as plain Objects. Nothing ties the kind number to the argument types that job expects. A caller who swaps the arguments or picks the wrong number still compiles, and only finds out through a ClassCastException when the task runs, often later on a handler. Callers should be able to build each kind of task in a way that states which job it is and checks the argument types at compile time. Existing construction with the raw constructor must keep working unchanged.

Today the only way to make this task is the three-argument constructor taking (Object, Object, int). run() switches on kind. Case 0 casts target to AppDatabases and extra to Application. Case 1 casts target to NewsTabView and extra to BaseCleanMainFragment. Every other value falls to the default branch, which casts target to BitmapTargetHolder and extra to Bitmap. The class comment admits the weakness: callers must pass the types cast in the matching branch, or run throws ClassCastException.

Two things make this awkward. The kind is a magic number. The startup caller writes new InitTask(databases, app2, 0), and the reader has to open this class to learn what 0 means. Also, because both arguments are Object and the parameter order differs from the field order, swapping them or pairing them with the wrong kind goes unnoticed by the compiler. The failure comes later, when the task runs. For kind 0 the post is delayed 50 ms on the main handler, so the stack trace no longer points at the line that built the task.

I want to give each job a name and a typed way to build it. I will add public constants KIND_APP_INIT = 0, KIND_NEWS_TAB = 1 and KIND_BITMAP = 2. I will also add static factories forAppInit(AppDatabases, Application), forNewsTab(NewsTabView, BaseCleanMainFragment) and forBitmap(BitmapTargetHolder, Bitmap). Each factory simply calls the existing constructor with the matching constant. run() will switch on KIND_APP_INIT and KIND_NEWS_TAB instead of the literals 0 and 1, so the labels and the factories share one source of truth.

The code suggests another route: three separate Runnable classes, one per job. That would be cleaner in isolation, but it changes what callers hold and construct, and the public fields kind, target and extra may be read elsewhere. A second route is to throw for unknown kinds instead of treating them as bitmap tasks. That changes behaviour for any caller that passes some other number today, and the task asks for no such difference. Typed factories add safety without taking anything away. The constructor stays public with the same parameter order, so new InitTask(databases, app2, 0) still compiles and still runs the startup branch.

KIND_BITMAP needs care. The default branch handles every kind other than 0 and 1, not just 2. The constant gives that job a canonical value, and its comment says that other unlisted values behave the same way, so nothing claims a narrower rule than the code enforces. The existing per-branch comments ("Kind 0 expects…", "Kind 1: target must be…", "Any other kind…") stay accurate because the numeric values do not move. The class comment is different: it currently tells callers the only protection is to cast correctly themselves. I will update it to point at the typed factories while still warning that the raw constructor is unchecked.

AppDatabases needs no import, because the cast in case 0 already uses it unqualified from this package. NewsTabView, BaseCleanMainFragment, BitmapTargetHolder, Application and Bitmap are all imported already. No new import is required.

Two examples show the difference. Suppose someone writes new InitTask(holder, bitmap, 1), meaning the bitmap job but picking the wrong number. Today it compiles, and when run it reaches BaseCleanMainFragment.bindNewsTab((NewsTabView) this.target, …) and throws ClassCastException because a BitmapTargetHolder is not a NewsTabView. With the new code, forBitmap(holder, bitmap) produces kind 2 and reaches the default branch, where bitmapCallback.onBitmapReady(bitmap) is called if a callback is set. Now suppose someone swaps the startup arguments, as in new InitTask(app, databases, 0). Today that also compiles and then fails casting the Application to AppDatabases. forAppInit(app, databases) is rejected by the compiler instead.

A test should pin down three things. Each factory yields the expected kind, target and extra: forAppInit gives kind 0 with target the databases and extra the application, forNewsTab gives 1, and forBitmap gives 2. A task from forBitmap whose holder has a callback delivers the same Bitmap instance to onBitmapReady. A task built through the raw constructor with kind 0 still equals one built by forAppInit in all three fields, which shows the startup path behaves as before.

@@ -3,8 +3,9 @@
  * arguments. Kind 0 initialises the app at startup: it creates a notification channel, starts
  * NotificationService, schedules TaskScheduler, creates the data store and builds both Room
  * databases. Kind 1 binds a news tab view to a clean fragment. Any other kind hands a bitmap to a
- * holder's callback. Callers must pass the types cast in the matching branch, or run throws
- * ClassCastException.
+ * holder's callback. The static factories forAppInit, forNewsTab and forBitmap pick the kind and
+ * check the argument types at compile time. The raw constructor checks nothing: callers using it
+ * must pass the types cast in the matching branch, or run throws ClassCastException.
  */
 package app.core;
 
@@ -45,6 +46,37 @@
     public final Object target;
     public final Object extra;
 
+    /** Kind that initialises the app at startup; see {@link #forAppInit}. */
+    public static final int KIND_APP_INIT = 0;
+    /** Kind that binds a news tab view to its fragment; see {@link #forNewsTab}. */
+    public static final int KIND_NEWS_TAB = 1;
+    /**
+     * Kind that hands a bitmap to a holder's callback; see {@link #forBitmap}. Any kind not listed
+     * above is treated the same way.
+     */
+    public static final int KIND_BITMAP = 2;
+
+    /**
+     * Creates a task that initialises the app, with the argument types checked at compile time.
+     */
+    public static InitTask forAppInit(AppDatabases appDatabases, Application application) {
+        return new InitTask(appDatabases, application, KIND_APP_INIT);
+    }
+
+    /**
+     * Creates a task that binds the given news tab view to the given fragment.
+     */
+    public static InitTask forNewsTab(NewsTabView newsTabView, BaseCleanMainFragment fragment) {
+        return new InitTask(newsTabView, fragment, KIND_NEWS_TAB);
+    }
+
+    /**
+     * Creates a task that hands the bitmap to the holder's callback, if one is set.
+     */
+    public static InitTask forBitmap(BitmapTargetHolder bitmapTargetHolder, Bitmap bitmap) {
+        return new InitTask(bitmapTargetHolder, bitmap, KIND_BITMAP);
+    }
+
     /**
      * The parameter order differs from the field order: obj becomes target, obj2 becomes extra and
      * i becomes kind.
@@ -58,7 +90,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_APP_INIT:
                 // Kind 0 expects an AppDatabases instance in target and the Application in extra.
                 // The instance is only null-checked, because the fields written below are static.
                 AppDatabases appDatabases = (AppDatabases) this.target;
@@ -119,7 +151,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case KIND_NEWS_TAB:
                 // Kind 1: target must be a NewsTabView and extra the BaseCleanMainFragment it is
                 // bound to.
                 BaseCleanMainFragment.bindNewsTab((NewsTabView) this.target, (BaseCleanMainFragment) this.extra);
